The offset-based search in the header file parser treats a position exactly at the end of a line as part of that line. So `indexOf(needle, startPos)` can return a match that lies before `startPos`, and `getLinesBefore` can stop at a line that ends where the search should begin. A search that starts at a line boundary should look only from the next line onward.

Offsets in this class add up line lengths without terminators. For the lines "ab" and "cd", offset 2 is therefore the first character of "cd", not a position inside "ab". Both search methods decide whether to skip a line with `startPos > lineEndPos`. When `startPos` equals `lineEndPos`, the line ending there is not skipped. In `indexOf` the search text is only cut when `startPos > currentPos && startPos < lineEndPos`, and that cut also fails at this boundary. The whole earlier line is searched, which contradicts the comment that promises matches before `startPos` are ignored. `getLinesBefore` has the same test, so it treats the line ending at `startPos` as the line containing `startPos`.

With the lines "ab" and "cd", `indexOf("a", 2)` today finds "a" in the first line and returns 0, an offset smaller than the start position. After the fix the first line is skipped, "cd" is searched, and the result is -1. `indexOf("c", 2)` returns 2 before and after, so ordinary results stay the same. For `getLinesBefore("a", 2)` on "ab", "cd", "ef", today's code stops at "ab" and returns an empty list. After the fix it returns "cd" and "ef".

The obvious change would be to skip when `startPos >= lineEndPos`. That breaks on empty lines, though, because for them `currentPos` equals `lineEndPos`. An empty line sitting exactly at `startPos` would be dropped, and `getLinesBefore` would no longer include it in its result. So a line counts as lying before `startPos` only if it ends at or before `startPos` and also starts before it. For non-empty lines the second half always holds. For empty lines it keeps the one at `startPos` and still skips earlier ones. In `getLinesBefore`, `currentPos` is advanced before the test, so I keep the line's start in a local for the comparison. In `indexOf` the skip test runs before `currentPos` moves, so `currentPos` itself serves.

Once a line is not skipped and `startPos > currentPos`, `startPos` is necessarily below `lineEndPos`. The existing cut condition therefore stays correct as written. I only reword its comment so it no longer implies that the cut alone keeps earlier matches out. I also extend the doc comment of `getLinesBefore` to say the result starts with the line holding `startPos`. The boundary comment in that method needs rewording too, since it described the old rule. The worked example in `indexOf` with "ab" and "cd" starting at 0 is unaffected. I leave the `int` type of `getLinesBefore`'s parameter alone so existing callers keep compiling unchanged.

A test should cover several cases. `indexOf` with `startPos` exactly at a line end must not return an offset below `startPos`. A start inside a line must still cut the text. An empty line at `startPos` must still be searched and still reported by `getLinesBefore`, while empty lines before `startPos` are skipped. `getLinesBefore` with a `startPos` at a boundary must begin with the following line.

@@ -61,19 +61,21 @@
 	}
 
 	/**
-	 * Returns the lines of the file that come before the first line containing the
-	 * given string.
+	 * Returns the lines of the file, starting with the line that holds the offset
+	 * startPos, that come before the first line containing the given string.
 	 */
 	public ArrayList<String> getLinesBefore(String needle, int startPos) {
 		ArrayList<String> linesFound = new ArrayList<String>();
 
 		long currentPos = 0;
 		for (String line : lines) {
+			long lineStartPos = currentPos;
 			long lineEndPos = currentPos + line.length();
 			currentPos = lineEndPos;
-			// Offsets ignore line terminators, so a line is skipped only when startPos lies past
-			// its end; the line that contains startPos is searched whole.
-			if (startPos > lineEndPos)
+			// Offsets ignore line terminators, so the offset equal to a line's end is the first
+			// character of the next line. A line is skipped when it lies wholly before startPos;
+			// the line that contains startPos is searched whole.
+			if (lineEndPos <= startPos && lineStartPos < startPos)
 				continue;
 
 			int posInLine = line.indexOf(needle);
@@ -113,15 +115,18 @@
 		long currentPos = 0;
 		for (String line : lines) {
 			long lineEndPos = currentPos + line.length();
-			if (startPos > lineEndPos) {
+			// A line that ends at startPos lies wholly before it, because that offset is the first
+			// character of the next line; an empty line at startPos itself is still searched.
+			if (lineEndPos <= startPos && currentPos < startPos) {
 				currentPos = lineEndPos;
 				continue;
 			}
 
 			String txt = line;
 			int p = 0;
-			// The search text is cut only when startPos falls strictly inside the line, so matches
-			// before startPos are ignored.
+			// Lines ending at or before startPos are skipped above, so the search text only has to
+			// be cut when startPos falls strictly inside the line; matches before startPos are
+			// then ignored.
 			if (startPos > currentPos && startPos < lineEndPos) {
 				p = (int) (startPos - currentPos);
 				txt = line.substring(p);
